A chapter worth no credit shows as unfinished in the book details list if it has been read and also has its practice flag set. It loses the "已读完(不计入学分)" text and gets the unfinished icon. Such chapters have no practice row, so a read zero-credit chapter should always show as read and completed, whatever its practice flag says.

In `convert`, a score of 0 hides the second button row, so the user gets no practice action for these chapters. The inner check is `item.getI_isLearn()==1 && item.getI_isPractice()==0`. When it holds, the row shows "已读完(不计入学分)" and `read_book_icon_yiwancheng`. In every other case it falls to the unfinished icon and hides the status text.

That inner check is the bug. The only thing a zero-credit chapter can do is be read, yet a practice flag of 1 still counts against it. The comment above the branch even states the result: a chapter with learned 1 and practice 1 gets the unfinished icon. A chapter the user has finished reading then looks untouched. The practice flag can plausibly end up at 1 on such a chapter, for example if it was practised before its score was set to 0 or if the server marks it anyway. Because the practice row is hidden, the user has no way to clear that state from this screen.

The fix is to test only `getI_isLearn()==1` in the zero-score branch. I thought about the opposite approach: keep the row unfinished and show the practice row again when the practice flag is set. That would bring back a button for something that earns no credit, which the existing design clearly avoids. Dropping the practice term keeps the branch's intent and keeps the layout as it is.

Two examples. Score 0, learned 1, practice 1: today this gives the unfinished icon and a hidden `item_books_details_Tv`. With the change it gives the completed icon and "已读完(不计入学分)". Score 0, learned 1, practice 0 keeps the completed result it has now. Score 0, learned 0 with any practice value still gives the unfinished icon and no text. The scored branch is untouched, so score 2 with learned 1 and practice 0 still shows "阅读：获得2学分", "未练习" and the unfinished icon.

The comment over the zero-score branch has to be rewritten. It currently describes the learned-and-practised case as getting the unfinished icon, which will no longer be true. The reset of the three toggled views at the top of `convert` still runs first, so recycled rows stay clean. The click listeners at the end are unaffected, and the adapter's constructors and the `flag` field do not change.

A test should bind a score-0 chapter with learned 1 and practice 1 and check that the completed icon and the read-complete text are shown. It should also bind a score-0 chapter with learned 0 and practice 1 and check that the unfinished icon appears and the text stays hidden.

@@ -38,12 +38,12 @@
         helper.getView(R.id.item_books_details_Tv).setVisibility(View.GONE);
         helper.getView(R.id.item_books_details_Tv2).setVisibility(View.GONE);
         helper.getView(R.id.item_books_details_btn2_lin).setVisibility(View.VISIBLE);
-        // A score of 0 hides the second button row. The read-complete text and the completed icon
-        // appear only for a chapter that is learned but not practised, so a chapter with learned 1
-        // and practice 1 still gets the unfinished icon.
+        // A score of 0 hides the second button row, since such a chapter offers no practice that
+        // earns credit. Only the reading flag decides its state: a learned chapter shows the
+        // read-complete text and the completed icon whatever its practice flag holds.
         if (item.getI_score()==0){
             helper.getView(R.id.item_books_details_btn2_lin).setVisibility(View.GONE);
-            if (item.getI_isLearn()==1 && item.getI_isPractice()==0){
+            if (item.getI_isLearn()==1){
                 //阅读完成不计入学分
                 helper.getView(R.id.item_books_details_Tv).setVisibility(View.VISIBLE);
                 helper.setText(R.id.item_books_details_Tv,"已读完(不计入学分)");
